When a sticker pack add request ends, the code handling the outcome is not told which pack it was for. A screen adding several packs cannot restore the right row. Let subclasses learn the pack id once each request is over, success or failure, leaving existing handlers unaffected.

request takes the pack id, puts it in the form as text and then forgets it. When the call ends, onFailureInUi passes only the call and the exception to requestFailure, and onResponseInUi passes only the JSON text to parserData. Neither path carries the id, so a subclass with two adds in flight has no direct way to tell which of them just ended. Both StickerStoreDetailActivity and StickerStoreListActivity subclass this request as AddRequest, and the list screen is probably where this matters most, because several packs can be tapped there in quick succession.

I want one overridable method, onAddFinished, that receives the id and does nothing by default. Storing the id in a field with a getter looks simpler, but a second request on the same object would overwrite it before the first reply arrives. Capturing the parameter inside the callback ties each id to its own call. Adding the id to the existing result and error callbacks would break the signatures that subclasses probably override already, so a separate method is the compatible choice.

The new method runs last on both paths, after requestFailure or parserData returns, so the existing handlers keep their order and arguments. It says only that the request is over, not whether it succeeded; the other callbacks still carry that. If one of those handlers throws out of the callback, the new method is not reached, which I accept because such an error should surface. A cancelled call probably arrives through the failure path, so an override that touches views should allow for a closed screen. I mark the parameter final so the anonymous class can capture it at any language level; callers are unaffected.

Take request(42L) followed by request(7L) on one object, with the reply for 7 arriving first. Today parserData gets just that reply's text, and nothing hands over 7. With the change, onAddFinished(7) follows that reply and onAddFinished(42) follows the other, even if the latter ends in an IOException. A test should pin down that pairing, one notification per completed call on each path, and that it comes after the existing handler.

@@ -60,7 +60,19 @@
         }
     }
 
-    public Call request(long id) {
+    /**
+     * Called once a request is over, after the result or error handling has run.
+     * It says nothing about success; it only tells which pack the request was for, so that
+     * a screen adding several packs can restore the matching row. Does nothing by default.
+     *
+     * @param id the pack id that was given to request
+     */
+    protected void onAddFinished(long id) {
+    }
+
+    // id is final so that each callback keeps the id of its own call, even when several
+    // requests are started on the same object.
+    public Call request(final long id) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The long id is sent as decimal text; for example, 42L becomes "42".
         formBuilder.add("id", String.valueOf(id));
@@ -69,11 +81,14 @@
             @Override
             public void onFailureInUi(Call call, IOException e) {
                 requestFailure(call, e);
+                onAddFinished(id);
             }
 
             @Override
             public void onResponseInUi(Call call, String jsonData) {
                 parserData(jsonData);
+                // Reached for error replies too, since parserData reports those itself.
+                onAddFinished(id);
             }
         });
         // The Call is returned already queued; cancel it rather than enqueue it again.
